On devices configured to use Google Calendar by default, where it is the only calendar enabled, the app reports that no calendar is installed, even though calendar intents would be directed to it. The installed check should agree with that choice, so calendar features stay available there.

Two pieces of code here answer related questions differently. isCalendarInstalled returns true only when com.android.calendar or one other vendor package is enabled. setCalendarPackage first looks at the ro.default_GoogleCalendar property and, when that is true and com.google.android.calendar is enabled, sends the intent there. So the check knows nothing about a calendar that the intent code actually prefers. DateClickableSpan stores the result of the check in isCalendarFlag and probably uses it to decide whether a date can lead to the calendar, so on such a device that path is probably closed for no good reason.

I want the check to count exactly the case in which setCalendarPackage picks Google Calendar, so I put the property and package test into one private helper, isGoogleCalendarDefault, and call it from both places. Simply adding com.google.android.calendar to the check without the property would be shorter but wrong. With the property false, setCalendarPackage does not target that package, so the check would promise a calendar that the intent is never pointed at. Repeating the whole condition in the check would work today, but the two could drift apart again.

Take a device with the property true and only com.google.android.calendar enabled. At present isCalendarInstalled gives false while setCalendarPackage sets com.google.android.calendar; afterwards the check gives true and the intent gets the same package as before. With the property false and the same single package enabled, the check gives false both before and after, and the first branch of setCalendarPackage is still skipped.

A null context still returns false before the helper is reached, and devices with either of the existing packages enabled still get true, since those tests come first in the same expression. The comment about either package being enabled is no longer accurate, so it has to change too. Tests should pin down the two cases above, plus the property being true with Google Calendar disabled and no other calendar enabled, which must stay false.

@@ -178,9 +178,22 @@
         if (context == null) {
             return false;
         }
-        // True if either package is enabled; a null context gives false.
+        // True if either package is enabled, or if the Google calendar is the configured default
+        // and enabled, to match setCalendarPackage; a null context gives false.
         return BaseApplication.isAppEnabled(context, "com.android.calendar")
-            || BaseApplication.isAppEnabled(context, "com.huawei.calendar");
+            || BaseApplication.isAppEnabled(context, "com.huawei.calendar")
+            || isGoogleCalendarDefault(context);
+    }
+
+    /**
+     * Checks whether the Google calendar is the configured default and enabled
+     *
+     * @param context context, not null
+     * @return true only if the system property asks for it and its package is enabled
+     */
+    private static boolean isGoogleCalendarDefault(Context context) {
+        return SystemPropertiesEx.getBoolean("ro.default_GoogleCalendar", false)
+            && BaseApplication.isAppEnabled(context, "com.google.android.calendar");
     }
 
     /**
@@ -298,8 +311,7 @@
         // Preference order is the Google calendar (only when the system property asks for it),
         // then com.huawei.calendar, then com.android.calendar. With none enabled the intent keeps
         // no package.
-        if (SystemPropertiesEx.getBoolean("ro.default_GoogleCalendar", false)
-            && BaseApplication.isAppEnabled(context, "com.google.android.calendar")) {
+        if (isGoogleCalendarDefault(context)) {
             intent.setPackage("com.google.android.calendar");
         } else if (BaseApplication.isAppEnabled(context, "com.huawei.calendar")) {
             intent.setPackage("com.huawei.calendar");
